When the microphone cannot be opened or never delivers audio, the start screen still sends MainActivity a voice threshold of 5520. That value looks measured, but it is really the 2500 floor pushed through the formula. In that case, no calibrated sensitivity should be passed, so MainActivity falls back to its own default instead of trusting a fake measurement.

The recording thread keeps the loudest sample in voiceSensity. If the AudioRecord never reaches STATE_INITIALIZED, the thread ends at once and voiceSensity stays 0. checkout cannot tell that apart from a silent room. It raises 0 to 2500, adds ((32767-2500)/100)*10 = 3020, and always puts 5520 under "auto". The same happens when every read inside the loop returns an error code or zero samples. The threshold MainActivity receives then looks calibrated when nothing was measured.

I want checkout to know whether any samples arrived. A sentinel value in voiceSensity, such as -1, would be awkward: the thread compares samples against it, and a quiet room can legitimately peak at 0 or below. A separate boolean, voiceMeasured, is clearer. onStart resets it together with voiceSensity. The thread sets it whenever a read inside the loop returns a positive count. It does not need to be volatile, because checkout reads it only after stopAudioRecording has joined the thread, which is also how voiceSensity is already read safely. When the flag is false, checkout starts MainActivity without the "auto" extra. MainActivity probably copes with a missing extra already, since it is also started without one when ads are off; that still has to be checked.

Some examples. With a failed recorder, today's result is "auto" = 5520, and the new result is no extra. A measured peak of 1000 still gives 5520, and a peak of 30000 is still capped to 22000. A quiet room whose reads return only non-positive samples still counts as measured: voiceSensity stays 0 and becomes 5520, exactly as now. Negative read results (error codes) do not set the flag, and neither did they ever count toward the peak. The comment in the thread about the 2500 floor becomes false and needs rewording. The worked-example comment stays true inside the new condition.

A test should pin down that a working recorder, even a silent one, still yields a threshold within [5520, 22000]. It should also pin down that a recorder that fails to initialize yields an intent with no "auto" extra at all.

@@ -49,6 +49,11 @@
 	 */
 	private volatile boolean isRecording;
 	private int voiceSensity;
+	/**
+	 * Set by the recording thread once a read returns samples; read in checkout after the thread
+	 * has been joined, so voiceSensity is only trusted when it reflects real input.
+	 */
+	private boolean voiceMeasured;
 	private AudioRecord audioRecord;
 	private Thread thread;
 	
@@ -87,6 +92,7 @@
 
 		if (MyApplication.Ads) {
 			voiceSensity = 0;
+			voiceMeasured = false;
 			isRecording = true;
 			// Records in the background and keeps the loudest sample seen so far
 			thread = new Thread() {
@@ -96,8 +102,8 @@
 				  // each read asks for that many samples.
 				  int buffersizebytes = AudioRecord.getMinBufferSize(Voice.AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 				  audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, Voice.AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffersizebytes);
-				  // If the recorder fails to initialize, the thread ends at once and voiceSensity
-				  // stays 0, which checkout raises to its 2500 floor.
+				  // If the recorder fails to initialize, the thread ends at once, voiceMeasured
+				  // stays false and checkout passes no threshold at all.
 				  if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 				    audioRecord.startRecording();
 				    short[] audiodata = new short[buffersizebytes];
@@ -107,6 +113,7 @@
 			    
 				    while(isRecording == true) {
 				      int bufferReadResult = audioRecord.read(audiodata, 0, buffersizebytes);
+				      if (bufferReadResult > 0) voiceMeasured = true;
 				      for(int i = 0; i < bufferReadResult; i++){
 				        if(audiodata[i] > voiceSensity){
 				          voiceSensity = audiodata[i];
@@ -236,16 +243,18 @@
 		// MainActivity twice.
 		if (!isFinishing()) {
 			stopAudioRecording();
-			// Derive the voice threshold from the loudest recorded sample
-			if (voiceSensity < 2500) voiceSensity = 2500;
-			// Worked example: a peak of 1000 is raised to 2500, then 2500 + (30267/100)*10 = 2500
-			// + 3020 = 5520. A peak of 30000 gives 30000 + 270 = 30270, which is then capped to
-			// 22000.
-			voiceSensity += ((32767-voiceSensity) / 100)*10;
-			if (voiceSensity > 22000) voiceSensity = 22000;
-			
 			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("auto", voiceSensity);
+			// Derive the voice threshold from the loudest recorded sample, but only when the
+			// recorder delivered samples; otherwise MainActivity keeps its own default.
+			if (voiceMeasured) {
+				if (voiceSensity < 2500) voiceSensity = 2500;
+				// Worked example: a peak of 1000 is raised to 2500, then 2500 + (30267/100)*10 = 2500
+				// + 3020 = 5520. A peak of 30000 gives 30000 + 270 = 30270, which is then capped to
+				// 22000.
+				voiceSensity += ((32767-voiceSensity) / 100)*10;
+				if (voiceSensity > 22000) voiceSensity = 22000;
+				intent.putExtra("auto", voiceSensity);
+			}
 			startActivity(intent);
 			frameAnimation.stop();
 			finish();
